Every time a step row scrolls into view, its nested delay list is given a brand-new layout manager and a brand-new adapter, even when that list is hidden. Binding should stop doing this throwaway work so the timeline scrolls smoothly, without changing what any row shows.

Before the switch on stepStatus, convert() builds a TwoTextAdapter over bean.getDelayInfoList() and a LinearLayoutManager, and attaches both to the nested RecyclerView. This happens on every bind, and binding is the hot path of the outer list. Yet the switch often hides that nested list. Case "0" with status "1" sets it to GONE. Case "1" hides it when the delay list is empty. In those rows the inner adapter is built, attached and laid out for nothing. The layout manager is also thrown away and replaced on every bind, although it belongs to the recycled row view and never needs to differ between steps.

I want the layout manager created once per row view, guarded by getLayoutManager() == null. I also want the inner adapter built after the switch, and only when the nested list is actually VISIBLE at that point. I considered reusing one TwoTextAdapter per row and swapping its data. Its only known entry point is the (context, list) constructor, so I cannot rely on a data setter. Building it only when shown keeps the current guarantee that the list reflects the bound step, and it skips the wasted work.

When the list ends up hidden, I set the adapter to null. A recycled row then does not keep an earlier step's delay records attached, where they could keep views and data alive. Some paths leave the visibility untouched: the default case, and case "0" with a status other than "1". In those paths the row keeps whatever visibility it had from its previous bind. If it is visible it still gets a fresh adapter for the current bean, just as today, so nothing on screen changes. The stale comment above the old adapter lines has to move and be reworded. A test should pin down that case "2" shows the step's own delay records. It should also check that a step "1" row rebound after a step "2" row shows no leftover entries.

Take stepStatus "0" with status "1". Today it creates one TwoTextAdapter and one LinearLayoutManager and then hides the list. Under the new lines it creates neither once the row has a manager, and the adapter is null. Take stepStatus "2". Today it gets a new adapter and a new manager. Under the new lines it gets a new adapter over its delay records and keeps the row's existing manager.

@@ -39,11 +39,11 @@
         LinearLayout linearLayout2 = helper.getView(R.id.linearLayout2);
         TextView textViewTitle = helper.getView(R.id.tv_title);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // A new inner adapter over this step's delay records is created on every bind, so the
-        // nested list always shows the step being bound.
-        TwoTextAdapter twoTextAdapter=new TwoTextAdapter(mContext,bean.getDelayInfoList());
-        recyclerView.setAdapter(twoTextAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The nested list's layout manager belongs to the recycled row view, so it is created
+        // only the first time this view is bound rather than on every bind.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         switch (stepStatus) {
             case "0":
                 // Within step status "0", status "1" marks the current step. Its title is darkened
@@ -88,6 +88,15 @@
                 ivPointIcon.setImageDrawable(null);
                 break;
         }
+        // A new inner adapter over this step's delay records is built only when the nested list
+        // ends up visible, so it always shows the step being bound. A hidden list drops its
+        // adapter so no delay records from an earlier step stay attached to the recycled row.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            TwoTextAdapter twoTextAdapter=new TwoTextAdapter(mContext,bean.getDelayInfoList());
+            recyclerView.setAdapter(twoTextAdapter);
+        } else {
+            recyclerView.setAdapter(null);
+        }
         // The date line reads "N working days to complete, expected finish time: <time>". Both
         // buttons report clicks through BaseQuickAdapter's item-child click callback.
         helper.setText(R.id.tv_title,bean.getStepName())
